The event time screen handles all-day events and midnight endings inconsistently. The start and end time fields are meant to be locked for an all-day event. However, the create and edit screens clamp an all-day event's duration to one second short of a full day, and that length never matches the check, so the fields stay editable. Separately, an event that ends exactly at midnight, such as 22:00 to 00:00, shows the "continues next day" message even though it never reaches into the next day.

Both cases should behave as a user expects: an all-day event of either full-day length has its time fields locked, and the message appears only when the event actually runs past midnight.

In `refreshViews` the time fields are disabled only when `getDurationMillis() == DateUtils.DAY_IN_MILLIS` and the start falls on local midnight. I know how the create and edit activities treat a stored duration. Anything above `TWENTY_FOUR_HOURS_MINUS_ONE_SECOND_IN_MILLIS` is clamped down to that value, and in the edit screen this happens after the controller is built and before `refreshViews` is called. So an all-day event that reaches this controller through those screens carries a duration of 24 hours minus one second, not a full day. The equality against `DAY_IN_MILLIS` never holds for it, and the lock that the comment promises never takes effect.

The same block also decides whether the "continues next day" container is shown. It compares the local date of the start with the local date of `getEndDateTime()`. An end time is exclusive: an event from 22:00 to 00:00 occupies the two hours before midnight and nothing after. The current comparison still takes the date of the midnight instant itself, which is the next day, and shows the message. An all-day event stored with a true `DAY_IN_MILLIS` duration hits the same problem, because its end lands on the following midnight.

I want a single notion of "all-day" in the controller. It should accept both lengths that can legitimately describe one: the full day, and the clamped day minus one second. It keeps the existing requirement that the start equals `toDateMidnight()` of itself. I keep that Joda call exactly as the file already uses it rather than switching to another start-of-day API, so nothing changes about which library methods are relied on. A private `isAllDay()` helper next to the other getters keeps `refreshViews` readable.

For the message, I want the date of the last instant the event covers, which is the end minus one millisecond. I put this in a second small helper, `getLastDate()`, using `DateTime.minus(long)`. The constructor's `ensureDefaults` guarantees a positive duration. The only durations `setEnd` writes are the minimum of one minute, or positive spans between the start and a different instant. So subtracting one millisecond never takes the last instant before the start.

I considered changing the callers to stop clamping, or normalising the stored duration inside the controller. Both would alter what gets saved for an event, and the activities rely on the clamped value. Accepting both lengths in the check fixes the display without touching stored data.

Two examples show the effect. First, an event starting at 00:00 with duration 86,399,000 ms. Today the duration differs from `DAY_IN_MILLIS`, so both time fields are enabled. The end is 23:59:59 the same day, so the container is hidden. With the new check the fields are disabled and the container is still hidden. Second, a start at 22:00 with a two-hour duration. Today the end date is the next day, so the container is `VISIBLE`. Afterwards the last covered instant is 23:59:59.999 on the start day, so it becomes `GONE`. An event from 22:00 to 00:30 still shows the message, as it should.

There are edge cases. An all-day event of `DAY_IN_MILLIS` on a day with a daylight-saving shift ends an hour off the next midnight, so the container may still appear there. That was already true of the midnight comparison and is outside this fix. `setStart` and `setEnd` are unaffected, since they only store values and call `refreshViews`. With the fields locked for all-day events they are not reachable for those events through the UI anyway. The comments above both checks in `refreshViews` describe the old conditions, so they need to describe the new ones.

A test should construct the controller with mock fields and call `refreshViews` for several events. It should check that a midnight start with 86,399,000 ms and one with 86,400,000 ms both disable the two time fields and hide the container. A 22:00 start with two hours should hide the container. A 22:00 start with two and a half hours should show it. A non-midnight start with a full-day duration should leave the fields enabled.

@@ -78,6 +78,25 @@
         return getStartDateTime().plus(getDurationMillis());
     }
 
+    /**
+     * An event is all-day when it starts at local midnight and lasts either a full day or a full
+     * day minus one second, the length the create and edit screens clamp all-day events to.
+     */
+    private boolean isAllDay() {
+        long duration = getDurationMillis();
+        boolean fullDay = duration == DateUtils.DAY_IN_MILLIS
+                || duration == TWENTY_FOUR_HOURS_MINUS_ONE_SECOND_IN_MILLIS;
+        return fullDay && getStartDateTime().isEqual(getStartDateTime().toDateMidnight());
+    }
+
+    /**
+     * The local date of the last instant the event covers. An end falling exactly on midnight
+     * belongs to the day before, since the event does not reach into the new day.
+     */
+    private LocalDate getLastDate() {
+        return getEndDateTime().minus(1).toLocalDate();
+    }
+
     public final void refreshViews() {
         long start = getStartMillis();
         Calendar cal = Calendar.getInstance();
@@ -87,9 +106,8 @@
         cal.setTimeInMillis(start + getDurationMillis());
         endTimeField.setTime(cal);
 
-        // Both time fields are locked when the event lasts exactly one day and the start test on
-        // DateTime holds.
-        if (getDurationMillis() == DateUtils.DAY_IN_MILLIS && getStartDateTime().isEqual(getStartDateTime().toDateMidnight())) {
+        // Both time fields are locked for an all-day event, whose times cover the whole day.
+        if (isAllDay()) {
             startTimeField.setEnabled(false);
             endTimeField.setEnabled(false);
         } else {
@@ -97,9 +115,9 @@
             endTimeField.setEnabled(true);
         }
 
-        // The container is hidden when the start and end compare equal after h() is applied to
-        // each.
-        boolean visible = !getStartDateTime().toLocalDate().isEqual(getEndDateTime().toLocalDate());
+        // The container is shown only when the event reaches into a later day than the one it
+        // starts on; an event ending exactly at midnight stays on its start day.
+        boolean visible = !getStartDateTime().toLocalDate().isEqual(getLastDate());
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
